Every picture this task sets up is forced to cover the whole screen. It always goes at 0, 0 with the activity's screen width and height, whatever the caller wants. The width and height the task already receives only go to the image loading, so a caller has no way to put a foreground or background image into a smaller part of the overlay, such as a banner strip or a side panel. Callers should be able to give a target rectangle for the picture. Existing callers that give none must keep today's full-screen placement exactly.

Right now the task has two nearly identical branches. One handles the foreground picture when imagePath is non-null, and the other handles the background picture otherwise. Each branch reads getScreenWidth__N and getScreenHeight__N from the container's activity and passes them to setPosition__N together with a fixed 0, 0 origin and two trailing zeros. The width and height fields that come in through the constructor go only to setImages__N. The comment above the foreground call says so outright. So where a picture lands is hard-wired to the full screen, and no constructor argument can change it.

That is the gap. The task has one job: put a picture into the overlay's content layer and load an image into it. Where the picture goes is part of that job, and it cannot be controlled. A caller that wants a partial overlay would have to move the SpPicture again after this Runnable runs on the UI thread. That would race with the task and duplicate its setup.

I want to add an optional placement rectangle: left, top, areaWidth and areaHeight. A second constructor takes these four extra ints. The existing eight-argument constructor delegates to it with all zeros. Keeping the old signature matters. OverlayLayout builds the task with eight arguments (this, selImageChecksum, scale, tiling, alignment, animate, paletteColor, path), and that call has to compile and behave exactly as it does today.

For the dimensions, a value of zero or below means "use the screen dimension". Two small private helpers, resolveWidth and resolveHeight, return areaWidth or areaHeight when it is positive. Otherwise they fall back to the same getScreenWidth__N or getScreenHeight__N call the code makes now. Both branches then call setPosition__N with this.left, this.top and the resolved size, and the trailing 0, 0 stay untouched. I considered reusing the existing width and height fields as the placement size. Those already feed setImages__N with some other meaning, though, and the OverlayLayout caller passes tiling and alignment values in those slots, so reusing them would move existing pictures. Separate fields keep both meanings apart.

I also considered folding both branches into one helper that takes the picture. That would be a larger reshaping than this feature needs, and it would touch the creation and z-order logic. The bringChildToFront handling differs slightly between the two branches. So only the positioning lines change, plus the two helpers at the end of the class.

Here is an example. With the old eight-argument constructor on a 1080 by 1920 screen, the new code gets left 0, top 0, areaWidth 0 and areaHeight 0. The helpers return 1080 and 1920, and setPosition__N receives 0, 0, 1080, 1920, 0, 0, which matches today. With the new constructor and left 0, top 1600, areaWidth 1080, areaHeight 320, the call becomes 0, 1600, 1080, 320, 0, 0, which gives a strip along the bottom. The same rectangle applies to whichever picture the run updates. The foreground or background choice is unchanged and still depends only on whether imagePath is null.

There are a few edge cases. A rectangle with a positive width but a zero height takes the screen height for that side only, because each dimension is resolved on its own. Left and top are passed through as given, even with a screen-sized fallback, so a nonzero origin plus a full-screen dimension can extend past the screen edge. That is the caller's choice, and I will say so in the comment rather than clamp it. The LayoutParams stay MATCH_PARENT when the view is first added, since setPosition__N is probably what actually sizes the picture, as it does today. The header comment and the inline comment about screen size both become inaccurate, so I will update them.

A test should check three things. The eight-argument constructor still positions at 0, 0 with the screen size for both the foreground and the background branch. A full rectangle is passed through unchanged. A zero dimension falls back to the matching screen dimension while the other dimension is kept.

@@ -2,8 +2,9 @@
  * Puts a full-screen SpPicture into the container's content layer and loads an image into it. A
  * non-null imagePath goes to the foreground picture; otherwise altImagePath goes to the background
  * picture, so each run updates just one of them. Each picture is created on first use, and both
- * get the same setup: scroll and zoom off, touch set with false, true, and placed at 0, 0 at
- * screen size.
+ * get the same setup: scroll and zoom off, touch set with false, true, and placed in the
+ * requested area. By default that area is 0, 0 at screen size; a non-positive area width or
+ * height falls back to the screen width or height, while left and top are used as given.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
 	private final boolean option;
 	private final int mode;
 	private final String altImagePath;
+	private final int left;
+	private final int top;
+	private final int areaWidth;
+	private final int areaHeight;
 
 	SetImagesTask(OverlayLayout container, String imagePath, float scale, int width, int height, boolean option, int mode, String altImagePath)
 	{
+		this(container, imagePath, scale, width, height, option, mode, altImagePath, 0, 0, 0, 0);
+	}
+
+	SetImagesTask(OverlayLayout container, String imagePath, float scale, int width, int height, boolean option, int mode, String altImagePath, int left, int top, int areaWidth, int areaHeight)
+	{
+		this.left = left;
+		this.top = top;
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
 		this.container = container;
 		this.imagePath = imagePath;
 		this.scale = scale;
@@ -54,11 +68,9 @@
 			this.container.foregroundPicture.enableScroll__N(false);
 			this.container.foregroundPicture.enableZoom__N(false);
 			this.container.foregroundPicture.enableTouch__N(false, true);
-			int screenWidth = this.container.activity.getScreenWidth__N();
-			int screenHeight = this.container.activity.getScreenHeight__N();
-			// Uses the activity's screen size, not width and height, which only go to
-			// setImages__N.
-			this.container.foregroundPicture.setPosition__N(0, 0, screenWidth, screenHeight, 0, 0);
+			// Uses the requested area, defaulting to the activity's screen size, not width and
+			// height, which only go to setImages__N.
+			this.container.foregroundPicture.setPosition__N(this.left, this.top, resolveWidth(), resolveHeight(), 0, 0);
 			this.container.foregroundPicture.setImages__N(this.scale, this.width, this.height, this.imagePath, null, null, null, this.option, this.mode);
 			return;
 		}
@@ -74,9 +86,25 @@
 		this.container.backgroundPicture.enableScroll__N(false);
 		this.container.backgroundPicture.enableZoom__N(false);
 		this.container.backgroundPicture.enableTouch__N(false, true);
-		int screenWidth = this.container.activity.getScreenWidth__N();
-		int screenHeight = this.container.activity.getScreenHeight__N();
-		this.container.backgroundPicture.setPosition__N(0, 0, screenWidth, screenHeight, 0, 0);
+		this.container.backgroundPicture.setPosition__N(this.left, this.top, resolveWidth(), resolveHeight(), 0, 0);
 		this.container.backgroundPicture.setImages__N(this.scale, this.width, this.height, this.altImagePath, null, null, null, this.option, this.mode);
 	}
+
+	private int resolveWidth()
+	{
+		if (this.areaWidth > 0)
+		{
+			return this.areaWidth;
+		}
+		return this.container.activity.getScreenWidth__N();
+	}
+
+	private int resolveHeight()
+	{
+		if (this.areaHeight > 0)
+		{
+			return this.areaHeight;
+		}
+		return this.container.activity.getScreenHeight__N();
+	}
 }
